Removing or changing one evidence dashboard filter row takes no account of what the row currently holds. remove acts on the key alone, and modify wants the whole details struct, so a caller who needs a condition, or wants to change something other than the name, has to read the row, decide and write it back by hand. Let callers remove or modify a row depending on its current content, and tell them whether the write happened. The check must be able to raise the usual application exceptions, and callers must be able to choose the ative read. Existing operations and their implementations must keep working unchanged.

The two single-row writes in this contract are blind to the stored row. remove takes an EvidenceDashboardFilterKey and nothing else, and modify takes that key plus a complete EvidenceDashboardFilterDtls. Neither has a place for a condition, and both return void, so a caller learns nothing beyond the absence of an exception.

The only narrower write is modifyNameByID, which takes a ModifyDashboardFilterName under a DashboardFilterIDKey. That covers the name and nothing else. For any other attribute the caller has to obtain the full struct first, alter it and hand it back to modify with the right key. The code that reads and upserts filters through this entity already does a read by key and a modify by key itself, so the sequence is a natural one for this interface to offer.

What I want is one operation per write: read the row for the key, show it to the caller's code, and write only if that code says so. For removal the code just inspects the row. For modification it may also set attributes on the struct it receives, and that same object is what goes to modify. A boolean result says whether the write was issued, which the void methods cannot do.

The new operations have to be default methods. The interface is implemented elsewhere, since callers get their instance from a factory, and a further abstract method would stop every implementation from compiling until it gained a body. Everything needed is already declared here: read, remove and modify are enough to build both operations, so no implementation has to know about them. This does assume Java 8 or later for the project, which probably holds but is worth confirming.

For the caller's code, java.util.function.Predicate is the obvious candidate, but it does not fit. Its test method declares no checked exceptions, while every operation around it declares AppException and InformationalException. A decision that validates the row, or looks something up in another entity, would have to wrap those exceptions and lose their type. I therefore declare a small nested functional interface, RowDecision, whose single method takes an EvidenceDashboardFilterDtls, returns a boolean and declares the same two exceptions. A lambda still works for it.

I use that one type for both writes instead of a condition type and a separate change type. With two callbacks for modification, a caller who finds out while altering the row that nothing needs storing would have no way to say so. With one, returning false covers both cases: the row does not qualify, or there is nothing to change. The price is that a decision given to removeIf could also alter the struct, so its comment has to state that such alterations are not stored.

The read overloads carry a trailing boolean named ative, and a caller who needs it for a plain read probably needs it just as much when the read precedes a write. I add a second form of each operation that takes ative and passes it straight to read(key, ative). The form without it calls read(key), not read(key, false), because nothing in this interface says that the two are equivalent and I do not want to promise it.

Take a filter row that should go only if it meets some condition, and suppose the stored row does not meet it. Today remove(key) never looks, so the removal is issued regardless unless the caller has read the row beforehand. With removeIf(key, decision), the row is read, the decision returns false, remove is not called and the result is false. If the decision returns true, remove(key) runs once and the result is true.

For modification, suppose a caller wants to alter one attribute only when it differs from a wanted value. At present that means a read, a comparison and modify(key, dtls) with the full struct, all spelled out at the call site. With modifyIf, the decision compares, sets the attribute and returns true; modify then receives the same key and the same struct instance that read returned, and the caller gets true. When the attribute already has the wanted value, the decision returns false, modify is not called and the caller gets false.

Some edges follow from composing existing calls. If read throws, probably because no row has that key, the exception goes straight to the caller and the decision is never consulted. If the decision throws, no write is attempted. The read and the write stay two separate calls, so these operations are no more atomic than the same sequence written by hand; the comment on modifyIf says so, lest the single call suggest otherwise. I leave out a NotFoundIndicator form, because without a row there is nothing to decide on.

The surrounding comments need small additions. The header gains a sentence on what the two operations are built from, the comment on modifyNameByID points to modifyIf for other attributes, and the note about ative mentions that the new overloads pass it on. Signatures and behaviour of the existing methods are untouched, so present calls compile and resolve as before. One thing to check is whether any tooling driven by the BizInterface annotation objects to default methods or a nested type; probably it does not, but the build will show it.

A test can use a stub implementation that records its calls. It should pin down that a false decision leads to no remove or modify, that a true one leads to exactly one with the key passed in, and that modify receives the very struct the decision saw. It should also check that the ative forms call the read overload with the given value, for both true and false, that the shorter forms call read(key), and that an AppException thrown inside a decision arrives unwrapped with no write recorded.

@@ -4,7 +4,9 @@
  * DashboardFilterIDKey, the same key type that DashboardFilterEvidenceTypes uses. The searches by
  * related ID, related type and upper name return EvidenceDashboardFilterDtlsStruct rows, whereas
  * readAll returns full EvidenceDashboardFilterDtls rows. Each of these comes as a list form and a
- * form that hands rows to a ReadmultiOperation.
+ * form that hands rows to a ReadmultiOperation. removeIf and modifyIf are built on read, remove and
+ * modify: they read one row by EvidenceDashboardFilterKey and let a RowDecision settle whether the
+ * write goes ahead.
  */
 package norvora.core.sl.infrastructure.entity.intf;
 
@@ -32,6 +34,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the row for the key and removes it only if the decision returns true. Anything the
+   * decision sets on the row is not stored. Returns whether remove was called.
+   */
+  public default boolean removeIf(EvidenceDashboardFilterKey key,
+    RowDecision decision) throws AppException, InformationalException {
+
+    if (!decision.test(read(key))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  /**
+   * Same as the form without ative, but reads the row with read(key, ative).
+   */
+  public default boolean removeIf(EvidenceDashboardFilterKey key,
+    RowDecision decision, boolean ative) throws AppException,
+      InformationalException {
+
+    if (!decision.test(read(key, ative))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  /**
    * Returns EvidenceDashboardFilterDtlsStruct rows, not the full details struct that read and
    * readAll return.
    */
@@ -44,7 +74,8 @@
 
   /**
    * Keyed by DashboardFilterIDKey rather than EvidenceDashboardFilterKey, and takes
-   * ModifyDashboardFilterName instead of the whole details struct.
+   * ModifyDashboardFilterName instead of the whole details struct. To change other attributes of a
+   * row without building the details struct by hand, use modifyIf.
    */
   public void modifyNameByID(DashboardFilterIDKey key,
     ModifyDashboardFilterName modifyDashboardFilterName)
@@ -75,7 +106,8 @@
 
   /**
    * The trailing boolean in these read overloads is named ative; the overloads differ only in it
-   * and an optional leading NotFoundIndicator.
+   * and an optional leading NotFoundIndicator. The removeIf and modifyIf overloads that take ative
+   * pass it on to read as it is.
    */
   public EvidenceDashboardFilterDtls read(EvidenceDashboardFilterKey key,
     boolean ative) throws AppException, InformationalException;
@@ -95,6 +127,39 @@
   public void modify(EvidenceDashboardFilterKey key,
     EvidenceDashboardFilterDtls dtlsStruct100) throws AppException,
       InformationalException;
+
+  /**
+   * Reads the row for the key, lets the decision inspect and change it, and passes it to modify only
+   * if the decision returns true. The read and the write are two separate calls. Returns whether
+   * modify was called.
+   */
+  public default boolean modifyIf(EvidenceDashboardFilterKey key,
+    RowDecision decision) throws AppException, InformationalException {
+
+    final EvidenceDashboardFilterDtls dtls = read(key);
+
+    if (!decision.test(dtls)) {
+      return false;
+    }
+    modify(key, dtls);
+    return true;
+  }
+
+  /**
+   * Same as the form without ative, but reads the row with read(key, ative).
+   */
+  public default boolean modifyIf(EvidenceDashboardFilterKey key,
+    RowDecision decision, boolean ative) throws AppException,
+      InformationalException {
+
+    final EvidenceDashboardFilterDtls dtls = read(key, ative);
+
+    if (!decision.test(dtls)) {
+      return false;
+    }
+    modify(key, dtls);
+    return true;
+  }
 
   /**
    * Same row type and two-form pattern as the related ID search, but selects by RelatedTypeKey.
@@ -124,4 +189,18 @@
   public void insertEvidenceDashboardFilterBOMInstance(
     EvidenceDashboardFilterDtls paramToInsert) throws AppException,
       InformationalException;
+
+  /**
+   * Decides from the current row whether removeIf or modifyIf goes ahead with the write. Unlike
+   * java.util.function.Predicate it may throw the exceptions that the entity operations declare.
+   */
+  @FunctionalInterface
+  public interface RowDecision {
+
+    /**
+     * Returns true to go ahead with the write, false to leave the stored row as it is.
+     */
+    public boolean test(EvidenceDashboardFilterDtls dtls)
+      throws AppException, InformationalException;
+  }
 }
